The tests for the recruiter's profile page only follow the easy path. An edit counts as good when the new value turns up, even if the old one is still there too. Nothing covers a recruiter who types into an editor and leaves without pressing Ok. The outage test taps Refresh only once the server is back, and stops as soon as the profile loads. Please cover abandoned edits, replacement of the old value, a Refresh that comes too early, and editing after recovery, so that a half-working page cannot pass.

The `edit` helper taps a row, types into the editor, presses Ok and hands the result to the page with `Screens.result`. It checks nothing itself. Whether the page took the value is left to the caller, and the first test asks only whether the texts contain all the changed values. That is a check for presence, and it says nothing about what else is still on the page.

Take the designation, which starts as "HR Manager" and becomes "Talent Lead". Suppose the page wrote the new text into a second view and left the first alone, so its texts held both. Under the present lines `containsAll` is true and the test passes. With the check I want inside `edit`, `texts(page).contains("HR Manager")` is true as well, so the `assertFalse` fails and prints every text on the page. If the page replaces the value properly, only "Talent Lead" is there and both checks hold.

I put those two checks in `edit` rather than at the end of a test, because then each value is judged straight after its own save. A failure points at the field that broke, not at a set of three. `Rec.shows` comes first, since `Screens.result` does not idle the main looper and I would rather go through the helper that the outage test already relies on for text that follows a load. It probably lets pending work finish before it looks, and that is worth confirming. Only after the new value is there does it make sense to insist that the old one is gone.

This makes `edit` stricter for anyone who calls it: the typed value has to differ from the shown one, and the old text must not legitimately appear elsewhere on the page. That suits what the helper is for. The comparison is a whole-text match in a list, so a shorter value that happens to be part of a longer text does not trip it.

The second gap is the abandoned edit. `edit` always presses Ok, so no path through it can show what happens when the recruiter changes their mind. I split off the first half as `type`, which taps the row, fills in the field and returns the open editor, and `edit` builds on it. The alternative is a flag on `edit` that says whether to save, but then one method would carry two opposite expectations about the page, and the call would read worse than two named steps.

The new test types "Talent Lead" over "HR Manager", calls `finish()` on the editor and passes the result on. With no Ok pressed, I expect the editor to finish with the default cancelled result and no data, which is the case a careless result handler gets wrong. I use `finish()` and not the back handling, because what a back press does at the root of a task varies between platform versions, and that is not what this test is about.

After that, the page must still show "HR Manager" and must not show "Talent Lead". The same has to hold on a newly built `MyRecruiterActivity`, because an editor that sends each keystroke to the server would leave the old page looking right while the stored value had changed. I finish that test with a normal `edit` of the same row. It shows that leaving an editor does not spoil the row for the next attempt, and it keeps the test from passing merely because the row never accepts anything.

The third gap is in the outage test. It stops the backend, waits for Refresh, brings the server back and only then taps. A person on a bad connection taps sooner. A page that clears its error view on the tap and fails to restore it after a second failure would pass today, because that second failure never happens. I add a tap while nothing is listening on the port, then require Refresh to be offered again and "HR Manager" to be absent.

There is a limit to that check. If the page leaves its prompt in place while the retry runs, `Rec.shows` can be satisfied by the prompt from the first failure. The test then still proves that the page survives an early tap, though not that the prompt was drawn afresh. A refused loopback connection fails almost at once, so I do not expect the early request to linger until the replacement server is up. A sleep would only slow the test and would not make the check stronger.

At the end of the same test the profile has loaded and Refresh is gone, and the test stops there. A page can show data and still be unable to save, for instance if its click handlers are set only on a first successful load. So I call `edit` on the recovered page and look for "Talent Lead" on a rebuilt screen. That save goes through the replacement server, which hands requests to the backend's own handler, so it needs no extra setup.

Both existing tests begin with the same sign-in, home, Me and header tap, and the new one would be a third copy. I gather those steps in `tapProfile`. It stops at the recorded intent and does not build the profile screen, because the outage test must stop the backend between the tap and the start. A helper that returned the finished page would load the profile before the outage and quietly defeat that test. The new test signs in with its own number, as the opening comment requires; I still need to check that no other test class uses it, since the backend's data may be shared.

The rebuilt screen in the first test gets the same care: I keep its texts in a variable, use them as the failure message and reject a leftover "HR Manager". The opening comment describes the tests as first and second, so it has to count three and mention the early Refresh and the later edit. Every assertion already there remains or gains a message, and the replacement server is left running as it is now, because later tests in the same process might depend on that port.

@@ -3,8 +3,9 @@
  * the window shows. Each test signs in a recruiter with its own number, opens the home, taps the
  * Me tab and the profile header, then builds the profile screen from the intent that tap recorded.
  * The first test changes three values, each through an editor screen whose result goes back to the
- * page. The second stops the test backend so the page offers Refresh, then serves the backend
- * again on the same port and expects the profile to load.
+ * page. The second leaves an editor without saving and expects the value to stay. The third stops
+ * the test backend so the page offers Refresh, also after a Refresh that comes too early, then
+ * serves the backend again on the same port and expects the profile to load and to take an edit.
  */
 package in.obtelin.recruiter;
 
@@ -38,8 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecruiterMeTest {
-    /** Taps the row showing a value, types the new one into its editor and saves. */
-    static void edit(Activity page, String shown, String typed) throws Exception {
+    /** Signs a recruiter in and taps the header of the Me tab, which records the profile's intent. */
+    static void tapProfile(String number) throws Exception {
+        Rec.signIn(number);
+        Activity home = Rec.home();
+        Rec.me(home);
+        Screens.tap(home.findViewById(R.id.cl_profile_info)); // the name and photo at the top of "Me"
+    }
+
+    /** Taps the row showing a value and types the new one into its editor, without saving. */
+    static Activity type(Activity page, String shown, String typed) throws Exception {
         // Rec.tap climbs to the nearest clickable parent, so the value's own text view need not be
         // clickable; the tap only records an intent.
         Rec.tap(page.getWindow().getDecorView(), shown);
@@ -47,9 +56,17 @@
         // started nothing.
         Activity editor = Rec.start(Rec.started());
         ((EditText) editor.findViewById(R.id.edit_text)).setText(typed);
+        return editor;
+    }
+
+    /** Types a new value over the one shown and saves; the page must show it in place of the old. */
+    static void edit(Activity page, String shown, String typed) throws Exception {
+        Activity editor = type(page, shown, typed);
         Rec.tap(editor.getWindow().getDecorView(), "Ok");
         // Unlike Rec.result, this does not idle the main looper afterwards.
         Screens.result(editor, page);
+        Rec.shows(page.getWindow().getDecorView(), typed);
+        assertFalse(texts(page).toString(), texts(page).contains(shown));
     }
 
     static List<String> texts(Activity a) {
@@ -58,10 +75,7 @@
 
     @Test
     public void editNameEmailAndDesignation() throws Exception {
-        Rec.signIn("+919822200031");
-        Activity home = Rec.home();
-        Rec.me(home);
-        Screens.tap(home.findViewById(R.id.cl_profile_info)); // the name and photo at the top of "Me"
+        tapProfile("+919822200031");
         Activity me = Rec.start(Rec.started());
         edit(me, "Ravi", "Rahul");
         edit(me, "ravi919822200031@example.com", "hr@acme.example");
@@ -71,21 +85,41 @@
         assertTrue(texts(me).toString(), texts(me).containsAll(changed));
         // A newly built profile screen must show the same values, so the edits outlast the page
         // that made them.
-        assertTrue(texts(Rec.open(MyRecruiterActivity.class)).containsAll(changed));
+        List<String> rebuilt = texts(Rec.open(MyRecruiterActivity.class));
+        assertTrue(rebuilt.toString(), rebuilt.containsAll(changed));
+        assertFalse(rebuilt.toString(), rebuilt.contains("HR Manager"));
+    }
+
+    @Test
+    public void leavingAnEditorWithoutOkKeepsTheValue() throws Exception {
+        tapProfile("+919822200039");
+        Activity me = Rec.start(Rec.started());
+        Activity editor = type(me, "HR Manager", "Talent Lead");
+        editor.finish(); // closed without Ok, so the page gets a cancelled result
+        Screens.result(editor, me);
+        Rec.shows(me.getWindow().getDecorView(), "HR Manager");
+        assertFalse(texts(me).toString(), texts(me).contains("Talent Lead"));
+        // A newly built screen shows whether the typed text was stored behind the page's back.
+        List<String> rebuilt = texts(Rec.open(MyRecruiterActivity.class));
+        assertTrue(rebuilt.toString(), rebuilt.contains("HR Manager"));
+        assertFalse(rebuilt.toString(), rebuilt.contains("Talent Lead"));
+        // The row still opens an editor that saves.
+        edit(me, "HR Manager", "Talent Lead");
     }
 
     @Test
     public void profileShowsAfterAServerErrorAndRefresh() throws Exception {
-        Rec.signIn("+919822200032");
-        Activity home = Rec.home();
-        Rec.me(home);
-        Screens.tap(home.findViewById(R.id.cl_profile_info));
+        tapProfile("+919822200032");
         // The port is read before stopping, so the replacement server can bind the address the
         // app's client already uses.
         int port = TestAppController.BACKEND.port();
         TestAppController.BACKEND.stop(); // the server is down while the phone is online
         Activity me = Rec.start(Rec.started());
         Rec.shows(me.getWindow().getDecorView(), "Refresh");
+        // A retry while the server is still down must leave the page offering Refresh.
+        Rec.tap(me.getWindow().getDecorView(), "Refresh");
+        Rec.shows(me.getWindow().getDecorView(), "Refresh");
+        assertFalse(texts(me).toString(), texts(me).contains("HR Manager"));
         // The backend's own handler is reused through reflection, so the new server answers as the
         // stopped one did.
         Method serve = Backend.class.getDeclaredMethod("serve", HttpExchange.class); // the same server back up on its port
@@ -106,5 +140,9 @@
         Rec.shows(me.getWindow().getDecorView(), "HR Manager");
         // Once the profile loads, the Refresh prompt is gone.
         assertFalse(texts(me).toString(), texts(me).contains("Refresh"));
+        // The recovered page also takes an edit, and a newly built screen shows it.
+        edit(me, "HR Manager", "Talent Lead");
+        List<String> rebuilt = texts(Rec.open(MyRecruiterActivity.class));
+        assertTrue(rebuilt.toString(), rebuilt.contains("Talent Lead"));
     }
 }
